A plan stores its discount twice, as a percentage and as an amount, and nothing keeps the two honest. A plan priced at 100 can be saved with a 10 percent discount and a discount amount of 15. It can also be saved with a discount above the price, a negative discount, or a discount with no price at all. Each reader then sees a different discount depending on which column it trusts. Saving a plan should reject discounts that contradict the price or each other. When only one form is given, the other should be filled in from the price.

Today the entity has three BigDecimal money columns: valor, porcentagemDeDesconto and valorDeDesconto. The file says plainly that the two discount fields are stored independently and that the class does not check that they agree. It even gives the example of valor 100, a 10 percent discount and an amount of 15, all accepted side by side. The header comment says the same thing: nothing derives one discount field from the other. So the contradiction is not an accident of one setter. It is the documented state of the class, and it is exactly the weakness a plan row should not have. The price and its discount are the whole point of the row, and two columns that can disagree mean any consumer can show the wrong price.

The cause is simple. The fields are plain JPA-mapped properties with trivial setters, and nothing runs between setting them and writing the row. Whatever a form, an import or a deserialized JSON body puts into the two fields goes straight to the table. That includes a percentage of 150, a negative amount, or an amount larger than valor. It also includes a discount on a plan whose valor is null, and a plan where only one of the two columns is filled, so one reader gets null while another gets a number.

The natural place for the rule is a JPA lifecycle callback that runs on both @PrePersist and @PreUpdate. I considered making the setters derive each other: setting the percentage would recompute the amount, and the other way round. The mapping annotations sit on the fields, so the persistence provider does not go through those setters. Jackson, however, does call them when it builds a Plano from a request body, and the result would depend on the order of properties in the JSON. Setting valor after the percentage would leave a stale amount. A callback that runs once, after every field has its final value and right before the row is written, has no ordering problem. It also leaves every getter and setter returning exactly what it does now, so the service code that builds a DataOption from getNome and getId, and the repository query on ativo, are untouched.

The rule I want is this. If both discounts are null, there is nothing to check and the plan saves as before. Plans without a discount keep working exactly as they do today. If any discount is present, valor must be present and not negative, because a discount of nothing cannot be interpreted. The percentage must lie between 0 and 100 inclusive. The amount must lie between 0 and valor inclusive. If only the percentage is given, the amount becomes valor times the percentage divided by 100. If only the amount is given, the percentage becomes the amount times 100 divided by valor. If both are given, they must describe the same discount, or the save fails.

Rounding needs care, because the derived value is written back and checked again on every later update. I round to two decimal places with HALF_UP. That fits money, and the BigDecimal columns have no explicit scale, so they probably keep the provider's default of two. The agreement check cannot just recompute the amount from the percentage and compare. Take a plan with valor 10000 and an amount of 1.50. The derived percentage is 0.015, which rounds to 0.02. Recomputing the amount from 0.02 gives 2.00, not 1.50, so the plan would be rejected on its next update even though it was written by this very code. The check therefore accepts the pair if either direction matches. The amount recomputed from the percentage equals the stored amount at two decimals, or the percentage recomputed from the amount equals the stored percentage at two decimals. For the example above, 1.50 gives 0.02 again, which matches, so the pair passes.

A zero price needs its own handling when deriving the percentage, since dividing by valor would throw an ArithmeticException. With valor zero, the range check already forces the amount to be zero. I derive a zero percentage in that case. When both are given, the amount recomputed from any percentage is zero, which equals the stored zero, so any percentage from 0 to 100 is accepted for a free plan. That seems right, since the discount changes nothing.

For errors I use IllegalStateException with short Portuguese messages that carry the offending values. The entity should not depend on the service layer's exception type. The exception thrown from a callback probably reaches the caller wrapped in the provider's persistence exception, and the service layer can translate it if it wants a friendlier message later.

Two examples make the difference concrete. With valor 100, porcentagemDeDesconto 10 and valorDeDesconto 15, the present code writes all three values as given. Under the new rule, the amount recomputed from 10 percent is 10.00, which differs from 15.00. The percentage recomputed from 15 is 15.00, which differs from 10.00. So the save throws, and the message names both values and the price. With valor 30, valorDeDesconto 10 and no percentage, the present code writes a null percentage. The new code derives 33.33 and writes it. On a later update, 30 times 33.33 divided by 100 is 9.999, which rounds to 10.00 and matches, so the plan stays valid.

There is one behaviour change that callers will notice beyond rejected contradictions. Changing valor on a plan that stores both discounts now requires adjusting the discounts too, or clearing one of them so it is derived again. Otherwise the update fails. I think that is the correct outcome: a price change that silently leaves an old amount in place is precisely the inconsistency being removed. It still belongs in the note.

Changing the derived field inside @PreUpdate relies on the provider flushing modifications made in the callback. Hibernate probably re-checks dirtiness after invoking update callbacks, but that is worth confirming with an integration test. The stored format does not change: the same three columns, the same types, and no new persistent fields. The static constants and private helpers do not alter the serialized form, so serialVersionUID stays. The callback method is package-private and not named like a getter, so Jackson will not expose it as a property.

Several comments become false and must be rewritten. The header comment claims nothing derives one discount field from the other. The field comment says the class does not check agreement and presents the 10-percent-and-15 example as something that can be set. Both now describe the rule instead. I also add a sentence to the class Javadoc, so anyone reading the entity knows a discount is only written when it agrees with the price. New imports are needed for RoundingMode and for the two lifecycle annotations.

A test should pin down each branch. A plan without discounts saves unchanged. A percentage alone yields the rounded amount, and an amount alone yields the rounded percentage. A percentage of 101, a negative amount, or an amount above valor is rejected. A discount without a price is rejected. The 100, 10, 15 triple is rejected. The 10000 and 1.50 case survives a second save. A zero price with a zero amount yields a zero percentage without an arithmetic error.

@@ -2,8 +2,9 @@
  * JPA entity for a plan row in planos, with its name, price, a discount given both as a percentage
  * and as an amount, an active flag, and the lazily loaded features linked to it. The three money
  * columns are BigDecimal, so values keep an exact decimal instead of a binary floating-point
- * approximation. Nothing here derives one discount field from the other; each is read and written
- * as stored. The hibernateLazyInitializer property is ignored, so a plan proxy, such as one loaded
+ * approximation. Before a plan is inserted or updated, the two discount fields are checked against
+ * the price and against each other, and when only one of them is given the other is derived from
+ * the price. The hibernateLazyInitializer property is ignored, so a plan proxy, such as one loaded
  * through PreCadastroDaEmpresa.plano, can be serialized.
  */
 package com.pelravik.omni.api.model.entity;
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -22,12 +24,15 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
 /**
  * Entity for table planos, the subscription plans a company can contract. Inactive plans stay
- * stored but are not offered.
+ * stored but are not offered. A plan's discount is only written when its percentage and amount
+ * agree with its price.
  */
 @Entity
 @Table(name = "planos")
@@ -37,6 +42,10 @@
 public class Plano implements Serializable {
 
 	private static final long serialVersionUID = -2768202619075885090L;
+
+	private static final BigDecimal CEM = BigDecimal.valueOf(100);
+
+	private static final int ESCALA_MONETARIA = 2;
 
 	@Id
 	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "planos_gen")
@@ -49,9 +58,9 @@
 	@Column(name = "valor")
 	private BigDecimal valor;
 
-	// Stored independently of valorDeDesconto, and this class does not check that the two agree;
-	// for example, valor 100 with a 10 percent discount and a discount amount of 15 can both be
-	// set.
+	// Stored in its own column next to valorDeDesconto. Before insert or update the two must agree
+	// with valor; for example, valor 100 with a 10 percent discount and a discount amount of 15 is
+	// rejected, while a 10 percent discount alone gets a discount amount of 10.00.
 	@Column(name = "porcentagem_desconto")
 	private BigDecimal porcentagemDeDesconto;
 
@@ -125,4 +134,60 @@
 		this.funcionalidadesDoPlano = funcionalidadesDoPlano;
 	}
 
+	/**
+	 * Keeps porcentagemDeDesconto and valorDeDesconto consistent with each other and with valor
+	 * before the row is written. When only one of them is given, the other is derived from valor;
+	 * when both are given, they must describe the same discount.
+	 */
+	@PrePersist
+	@PreUpdate
+	void sincronizarDesconto() {
+		if (porcentagemDeDesconto == null && valorDeDesconto == null) {
+			return;
+		}
+		if (valor == null || valor.signum() < 0) {
+			throw new IllegalStateException("Plano com desconto precisa de um valor não negativo: " + valor);
+		}
+		if (porcentagemDeDesconto != null
+				&& (porcentagemDeDesconto.signum() < 0 || porcentagemDeDesconto.compareTo(CEM) > 0)) {
+			throw new IllegalStateException(
+					"Porcentagem de desconto fora do intervalo de 0 a 100: " + porcentagemDeDesconto);
+		}
+		if (valorDeDesconto != null && (valorDeDesconto.signum() < 0 || valorDeDesconto.compareTo(valor) > 0)) {
+			throw new IllegalStateException(
+					"Valor de desconto fora do intervalo de 0 a " + valor + ": " + valorDeDesconto);
+		}
+		if (valorDeDesconto == null) {
+			valorDeDesconto = calcularValorDeDesconto(porcentagemDeDesconto);
+		} else if (porcentagemDeDesconto == null) {
+			porcentagemDeDesconto = calcularPorcentagemDeDesconto(valorDeDesconto);
+		} else if (!descontosConferem()) {
+			throw new IllegalStateException("Porcentagem de desconto " + porcentagemDeDesconto
+					+ " não corresponde ao valor de desconto " + valorDeDesconto + " para o valor " + valor);
+		}
+	}
+
+	private BigDecimal calcularValorDeDesconto(BigDecimal porcentagem) {
+		return valor.multiply(porcentagem).divide(CEM, ESCALA_MONETARIA, RoundingMode.HALF_UP);
+	}
+
+	private BigDecimal calcularPorcentagemDeDesconto(BigDecimal valorDoDesconto) {
+		if (valor.signum() == 0) {
+			return BigDecimal.ZERO.setScale(ESCALA_MONETARIA);
+		}
+		return valorDoDesconto.multiply(CEM).divide(valor, ESCALA_MONETARIA, RoundingMode.HALF_UP);
+	}
+
+	// Accepts the pair when either direction of the rounded conversion matches, so a value derived
+	// here from the other one is never rejected on a later update.
+	private boolean descontosConferem() {
+		BigDecimal valorEsperado = calcularValorDeDesconto(porcentagemDeDesconto);
+		if (valorEsperado.compareTo(valorDeDesconto.setScale(ESCALA_MONETARIA, RoundingMode.HALF_UP)) == 0) {
+			return true;
+		}
+		BigDecimal porcentagemEsperada = calcularPorcentagemDeDesconto(valorDeDesconto);
+		return porcentagemEsperada
+				.compareTo(porcentagemDeDesconto.setScale(ESCALA_MONETARIA, RoundingMode.HALF_UP)) == 0;
+	}
+
 }
